A comment whose creation time is ahead of the device clock gets a nonsensical age such as "-1分钟前", and a badly set clock can turn that into thousands of negative minutes. The label should never show a negative age. A comment slightly ahead should read as just posted, and one well ahead should show its date. Labels for comments in the past must not change.

setTime subtracts the comment's creation time from System.currentTimeMillis() and divides by 1000 to get an age in seconds. It then checks only that the age is below 86400 before choosing a relative label. A negative age passes that check, and also the inner one for less than 60 minutes, so it is printed as minutes. The creation time probably comes from the server while the other operand is the device's clock, so a device that runs slow is enough to cause this.

Two inputs show it. A comment stamped 90 seconds ahead gives betweenTime -90, and integer division by 60 makes that -1, so the row reads "-1分钟前". With the device two days behind, betweenTime is -172800 and the row reads "-2880分钟前". A lead of under a minute already truncates to "0分钟前", so the fault only appears once the lead reaches 60 seconds. Afterwards the first comment reads "0分钟前" and the second goes through the existing MM-dd HH:mm format, which is still a truthful statement of when it was written.

Clamping every negative age to zero would be simpler, but then a comment would claim to be brand new for as long as a wrong clock lags behind it. Sending every negative age to the date would make fresh comments flip between a date and a relative label over a few seconds of drift. So I treat a small lead as zero and a larger one as a date, with ten minutes as the dividing line. That figure is a judgement: ample for ordinary drift, yet small enough that a truly wrong clock is not hidden. I reuse the existing zero-minute wording, since a new phrase would also raise the question of changing the label for comments under a minute old.

The outcome depends on the clock, so I want the choice of text separated from the reading of the time. A static method that takes the current time and returns the label can be checked with fixed numbers and no view, and setTime only has to put the result into timeText. Rows are still bound the same way, and CollectionAdapter, which constructs this holder with a context, parent and itself, needs nothing different. A createTime that is not a number still makes parseLong throw, as it does now; that is a separate matter.

A test should pin both sides of the new limit: 600 seconds ahead gives "0分钟前", and 601 seconds ahead gives the formatted date. It should also hold the past labels steady: 150 seconds gives "2分钟前", 3600 gives "1小时前", 86399 gives "23小时前", and 86400 gives the date. The comment describing the ranges has to mention the future case too, because a date will no longer mean only that a day or more has passed.

@@ -26,6 +26,9 @@
 import com.syrania.exbook.view.RoundImageView;
 
 public class CommentViewHolder extends BaseViewHolder<CommentBean.ContentBean> {
+
+    // Seconds a comment may be ahead of the device clock and still count as just posted.
+    private static final long MAX_CLOCK_LEAD = 600;
 
     /**{@link R.layout#item_comment_info}*/
     private RoundImageView headImage;
@@ -96,24 +99,30 @@
     }
 
     private void setTime(String createTime) {
-        long currentTimeMillis = System.currentTimeMillis();
+        timeText.setText(describeTime(createTime, System.currentTimeMillis()));
+    }
+
+    static String describeTime(String createTime, long currentTimeMillis) {
         // createTime must be a decimal millisecond timestamp string; anything else makes parseLong
         // throw NumberFormatException.
         Long createTimeL = Long.parseLong(createTime);
         long betweenTime = (currentTimeMillis - createTimeL) / 1000;
+        // A device clock that runs slow puts new comments in the future. A small lead counts as
+        // no time passed.
+        if (betweenTime < 0 && betweenTime >= -MAX_CLOCK_LEAD) {
+            betweenTime = 0;
+        }
         // Under a day, anything under an hour shows whole minutes, so 150 s gives 2 minutes and 59
         // s gives 0 minutes. From an hour up it shows whole hours, with 7200 s giving 2. A day or
-        // more shows the date as MM-dd HH:mm.
-        if (betweenTime < 86400) {
+        // more, or a time still in the future, shows the date as MM-dd HH:mm.
+        if (betweenTime >= 0 && betweenTime < 86400) {
             if (betweenTime / 60 < 60) {
-                timeText.setText(betweenTime / 60 + "分钟前");
+                return betweenTime / 60 + "分钟前";
             } else {
-                timeText.setText(betweenTime / 60 / 60 + "小时前");
+                return betweenTime / 60 / 60 + "小时前";
             }
-        } else {
-            String cratedTime = HttpDealUtils.formatTimestamp(createTime, "MM-dd HH:mm");
-            timeText.setText(cratedTime);
         }
+        return HttpDealUtils.formatTimestamp(createTime, "MM-dd HH:mm");
     }
 
 }
